DeclaimFloatLayer repeats itself in several places. The three constructors each call initView separately instead of sharing one path. initView mixes wiring up the float view with the arithmetic that places it bottom-left. attachTo writes its own copy of the detach logic that removeFromParent already provides.

The class should read as one construction path, one detach path and one attach decision. Behaviour must stay exactly the same: the same placement, the same full-screen layout on first attach, kept layout params and mode on later moves, and the same public methods for the controller and manager.

The layer is small, but it repeats itself in three spots. The three constructors each call their own super constructor and then call initView. A later change to setup would have to be copied three times, and forgetting one would leave an inflated or programmatic layer without its float view. The callers only ever use the one-argument form with an application context, but inflation would go through the others, so all three have to stay.

FrameLayout's one-argument constructor delegates to the two-argument one with a null attribute set. The two-argument one delegates to the three-argument one with a zero style attribute. I can mirror that chain: DeclaimFloatLayer(context) calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and initView. Each path then ends in the three-argument super call, which today's super calls reach through FrameLayout's own chain, and initView still runs exactly once per instance.

initView currently mixes two concerns. It creates the float view and hooks the mini mode listener, and it also builds the bottom-left LayoutParams: gravity BOTTOM, left margin DeclaimFloatView.MARGIN, and a bottom margin of a fifth of the screen height. I want initView to read as wiring only, so the placement moves into a private helper that returns the LayoutParams. The existing comment about the placement moves with it. The values are computed the same way. For a 2000 px screen the bottom margin is 2000 / 5 = 400 px before and after, and the left margin is still MARGIN. The helper is called once, at the same point initView called addView, so getScreenHeight is read at the same moment as today.

The larger duplication is in attachTo. It reads getParent, casts it to ViewGroup and calls removeView on itself. That is what removeFromParent already does, except removeFromParent checks instanceof first. attachTo also writes the redundant DeclaimFloatLayer.this even though it is not inside an inner class. I considered restructuring attachTo around a boolean returned from removeFromParent. That would change a public signature the controller and manager call, and it would tie the attach decision to a detail of the detach. It is cleaner to capture whether the layer had a parent first, call removeFromParent, and then branch once on that captured flag.

The attach behaviour has to stay as it is, so let me trace two calls. On a freshly constructed layer, attachTo(rootA) finds no parent. In both versions the layer is added to rootA with LayoutParams(-1, -1) and floatView.expand(false) runs, so it starts in mini mode without animation. A second call, attachTo(rootB), finds rootA as parent. In both versions the layer is removed from rootA and added to rootB with plain addView, and expand is not called. FrameLayout's addView(child) reuses the child's existing LayoutParams when it has some, and removeView does not clear them. So the full-screen params and the current mode carry over exactly as before. Calling attachTo with the root the layer already sits in still removes and re-adds it, which moves it to the top of the stacking order just as today.

There is one corner where the two versions differ. If the parent is something that is not a ViewGroup, the old code throws ClassCastException on the cast. The new code skips the removal and then fails in addView, because the layer still has a parent. The only parents the layer gets come from these two addView calls on a FrameLayout, so this should not occur in practice.

The onTouchEvent handler and the mini mode listener stay untouched. They are coupled through the public isMiniMode field, and changing how that state flows is a separate question from this cleanup.

A test should pin down the following. Each constructor yields a layer whose single child is the float view. That child has bottom gravity, the MARGIN left margin and a bottom margin of screen height divided by five. A first attachTo gives the layer match-parent params in the root and calls expand(false) once. A second attachTo to another root moves the layer without calling expand again and keeps the same LayoutParams instance. After removeFromParent the layer has no parent.

@@ -28,13 +28,11 @@
     private DeclaimFloatView floatView;
 
     public DeclaimFloatLayer(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public DeclaimFloatLayer(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public DeclaimFloatLayer(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -51,13 +49,7 @@
                 DeclaimFloatLayer.this.isMiniMode = isMiniMode;
             }
         });
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Bottom-left placement: left margin MARGIN and a bottom margin of a fifth of the screen
-        // height, e.g. 2000 px gives 400 px.
-        params.gravity = Gravity.BOTTOM;
-        params.leftMargin = DeclaimFloatView.MARGIN;
-        params.bottomMargin = DeviceUtils2.getScreenHeight() / 5;
-        addView(floatView, params);
+        addView(floatView, createFloatViewParams());
     }
 
     public DeclaimFloatView getDeclaimFloatView() {
@@ -85,16 +77,26 @@
 
     //底部展示
     public void attachTo(FrameLayout activityRootView) {
-        ViewParent parent = getParent();
         // When it already has a parent it is moved with its current layout params and mode kept;
         // only a first attach fills the root and starts the float view in mini mode without
         // animation.
-        if (parent != null) {
-            ((ViewGroup) parent).removeView(DeclaimFloatLayer.this);
-            activityRootView.addView(DeclaimFloatLayer.this);
+        boolean firstAttach = getParent() == null;
+        removeFromParent();
+        if (firstAttach) {
+            activityRootView.addView(this, new LayoutParams(-1, -1));
+            floatView.expand(false);
         } else {
-            activityRootView.addView(DeclaimFloatLayer.this, new LayoutParams(-1, -1));
-            floatView.expand(false);
+            activityRootView.addView(this);
         }
     }
+
+    // Bottom-left placement: left margin MARGIN and a bottom margin of a fifth of the screen
+    // height, e.g. 2000 px gives 400 px.
+    private LayoutParams createFloatViewParams() {
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM;
+        params.leftMargin = DeclaimFloatView.MARGIN;
+        params.bottomMargin = DeviceUtils2.getScreenHeight() / 5;
+        return params;
+    }
 }
